When the session service reports an outcome that login has no case for, the login ends up with a null in place of a result, so the caller learns neither what the outcome was nor that it was not handled. Such a login should fail with an error that names the outcome. The two outcomes handled today must reach callers as they do now, with stored data cleaned only after a home login. Login should also stop keeping state between calls that nothing here needs.

The login chain takes a detour. Each handled outcome is turned into an `Observable<Void>`, a flag is set on the service, the outcome is mapped back in through the closure, and a final `map` compares it with the migration prompt constant and picks one of two constants. Since the outcome is already in scope inside the `flatMap` lambda, the `Void` step, the flag and the comparison add nothing to the answer.

The real gap is the `default` branch. It only breaks, so `result` stays null and the lambda returns null to `flatMap`. What follows probably depends on the RxJava version: either the null is skipped and the stream completes without an item, or the subscriber gets a bare null pointer failure. In neither case does the caller see which outcome arrived. I still have to check which other constants `LoginOutcome` has; if there are none today, the branch matters as soon as one is added.

The closing `map` has a related trap. It reports everything that is not the migration prompt as a successful home login. Nothing wrong gets through at present, because only the two handled outcomes arrive there, but anyone who gave a third outcome a non-null `result` would see it turned into a success. Simply filling in `default` while keeping that comparison would leave the trap in place, so I want each case to return its own `Observable<LoginOutcome>` and the comparison to go. The `pendingMigration` field goes as well: the login only writes it, it is private, and on a service object two overlapping logins would overwrite each other's value.

For an unknown outcome I choose `Observable.error` with an `IllegalStateException` whose text includes the outcome. Passing the value through is the other obvious option, but the present code never hands callers anything except the two known outcomes, and a screen receiving a third might quietly do nothing. Throwing from the lambda would probably reach `onError` too, but returning an error observable says plainly that this is a result of the login. Callers will notice this one difference: an unhandled outcome now always arrives as an error with a readable message.

Taking the migration prompt first, the present lines set the flag to true, emit a null `Void`, map it to the prompt and compare it to yield the prompt again; the new lines emit the prompt directly. For `SUCCESSFUL_LOGIN_FROM_HOME_GCDM`, both call `clearStorage()` and emit that same outcome for each item the cleaner emits, and a cleaning failure still travels down the stream. A constant called `X` gives a null source today and an `IllegalStateException` reading "Unexpected login outcome: X" afterwards. One thing I leave alone is a cleaner that completes without emitting: login then emits nothing, before and after, and whether `clearStorage()` can do that needs checking separately.

Tests should pin down that the prompt is emitted once and `clearStorage()` is never called, that a home login calls it and emits the success outcome, and that a failing cleaner makes the login fail. If `LoginOutcome` has a further constant, a test should expect the error and its text, with no cleaning. The constructor is unaffected, so `LoginModule`, which builds the service from a session and a storage cleaner, keeps working as it is.

@@ -10,11 +10,6 @@
 
     private UserSessionService authService;
     private StorageCleaner vehicleService;
-
-    /**
-     * Whether the last login asked for the account migration prompt.
-     */
-    private boolean pendingMigration;
 
     /**
      * Constructor.
@@ -30,29 +25,22 @@
 
     @Override
     public Observable<LoginOutcome> login(String username, String password) {
-        // The first step turns the outcome into a Void result, records in pendingMigration which
-        // branch ran and carries this login's outcome along, and the last step maps it back to
-        // one of the two outcomes.
+        // Each case decides on its own how the login ends: a handled outcome is passed on to the
+        // subscriber as it is, once its follow-up work is done. An outcome without a case fails
+        // the login instead of being dropped or reported as a success.
         return authService.login(username, password)
                 .flatMap((LoginOutcome outcome) -> {
-                    Observable<Void> result = null;
                     switch (outcome) {
                         case SHOW_MINI_ACCOUNT_MIGRATION_PROMPT:
-                            pendingMigration = true;
-                            result = Observable.just((Void) null);
-                            break;
+                            return Observable.just(outcome);
                         case SUCCESSFUL_LOGIN_FROM_HOME_GCDM:
-                            pendingMigration = false;
                             // Only a home login cleans stored data; the migration prompt path
                             // leaves storage untouched.
-                            result = vehicleService.clearStorage();
-                            break;
+                            return vehicleService.clearStorage().map(_void -> outcome);
                         default:
-                            break;
+                            return Observable.error(new IllegalStateException(
+                                    "Unexpected login outcome: " + outcome));
                     }
-                    return result == null ? null : result.map(_void -> outcome);
-                }).map(carried -> carried == LoginOutcome.SHOW_MINI_ACCOUNT_MIGRATION_PROMPT
-                        ? LoginOutcome.SHOW_MINI_ACCOUNT_MIGRATION_PROMPT
-                        : LoginOutcome.SUCCESSFUL_LOGIN_FROM_HOME_GCDM);
+                });
     }
 }
